The loader only forces a fresh outcome for header types listed in its owner's b set. Different loaders sharing one owner cannot mark extra header types of their own. Those types fall through to the body check and may come back wrapped as null. I want an optional per-loader set of extra header types that also force a fresh outcome. Existing single-argument construction must behave exactly as today.

Right now `a` picks the outcome from the resolved header. If `owner.b.contains(resolvedHeader.b)` holds, it always builds a new `ee_2`. Otherwise it asks `ej.d` about the body's `b` against `fallbackSet`. If that also fails, it hands off to `ee_2.a(resolved, name)`, which the comment says returns null when `resolved.a()` is false. The only knob for "always give a fresh outcome for this header type" is the owner's `b` set. That set belongs to `eh`, so every `ed` built on the same owner shares it. A loader that needs one more forced type has no way to ask for it without changing the owner for everyone.

I would rather keep the option on the loader than touch the owner. A second constructor takes the extra header types. The existing `ed(eh owner)` delegates to it with an empty set, so current callers see no change. The set goes in a new field next to `a`. I take a defensive, unmodifiable copy, so a caller mutating its own set later cannot change what an already-built loader does. A null argument is treated as empty, which matches how this class already falls back to defaults (`er.h`, `et.b`, `ke.d`) when a value is missing.

The check itself stays in the same place. The owner's set is still consulted first, and the loader's set is an extra `||` on the same `resolvedHeader.b`. An int that `owner.b.contains` accepts boxes the same way into `Set<Integer>.contains`. The name lookup through `owner.a_2.b` and the `ej.c` resolution still run before the branch, so their side effects and ordering are unchanged. Only the choice between a new `ee_2` and the body path differs. The comment above the `if` now says the owner's set, and must also mention the loader's extra set.

Take a request whose resolved header type is 7, where 7 is not in `owner.b` and `ej.d` returns false for its body. Today that request ends in `ee_2.a(resolved, name)`. If `resolved.a()` is false, that gives null, which is then wrapped by `au.i`. A loader built with extra types {7} instead returns a wrapped `new ee_2()`. Built with the one-argument constructor, the same request still gives the null-wrapped result exactly as before. A header type already in `owner.b` yields a new `ee_2` either way.

A test should pin down four cases. The one-argument constructor matches today's result for a type not in `owner.b`. An extra type forces a fresh `ee_2` even when `ee_2.a` would return null. Mutating the set passed in after construction has no effect. A null extra set behaves like an empty one.

@@ -12,10 +12,20 @@
 
 final class ed extends com.google.android.libraries.navigation.internal.aea.j {
    final eh a;
+   // Header types that force a new ee_2 for this loader only, in addition to the owner's b set.
+   final java.util.Set<Integer> b;
 
    public ed(eh owner) {
+      this(owner, java.util.Collections.<Integer>emptySet());
+   }
+
+   public ed(eh owner, java.util.Set<Integer> extraForcedTypes) {
       super();
       this.a = owner;
+      // A null set counts as empty; the copy keeps later changes by the caller from leaking in.
+      this.b = extraForcedTypes == null
+         ? java.util.Collections.<Integer>emptySet()
+         : java.util.Collections.unmodifiableSet(new java.util.HashSet<Integer>(extraForcedTypes));
    }
 
    @Override
@@ -40,9 +50,9 @@
       com.google.android.libraries.navigation.internal.messages4.er resolvedHeader =
          currentHeader == null ? com.google.android.libraries.navigation.internal.messages4.er.h : currentHeader;
       ee_2 outcome;
-      // A header type found in the owner's b set always yields a new ee_2, whatever resolved and
-      // name hold.
-      if (owner.b.contains(resolvedHeader.b)) {
+      // A header type found in the owner's b set, or in this loader's own extra b set, always
+      // yields a new ee_2, whatever resolved and name hold.
+      if (owner.b.contains(resolvedHeader.b) || this.b.contains(resolvedHeader.b)) {
          com.google.android.libraries.navigation.internal.messages4.er matchedHeader = request.c;
          int matchedType = (matchedHeader == null ? com.google.android.libraries.navigation.internal.messages4.er.h : matchedHeader).b;
          outcome = new ee_2();
